The task summary service only offers paging by ids. A caller that wants one page of task summaries has to fetch the ids for an offset and limit and then load those ids itself. A caller that builds page navigation has to turn the total count into a page count on its own. Each caller repeats this and may get the empty-page case or the rounding wrong. The service should offer both steps directly, with the same exceptions as the existing operations. Existing implementations and clients must keep compiling without changes.

Today the interface exposes paging in two pieces. `getTaskSummaryIds(offset, limit)` returns a list of ids, and `getObjectsByIds(ids)` turns ids into entities. `countTaskSummaryIds()` returns the row count. Nothing ties these together, so every consumer that lists task summaries page by page writes the same two-call sequence. It also has to decide what to do when the id list comes back empty, and it works out the page count from the total by hand. The javadoc on `getTaskSummaryIds` says only "get taskSummary_id's list by offset and limit". It does not point anyone at how to get the entities.

The obvious fix is to declare two more abstract operations. That would break every implementer. The SCA client wraps a delegate `taskSummaryService` and implements the interface. The in-memory stub in the sca-server module does the same. Both would stop compiling until someone writes the new bodies in each place. Both new operations can be expressed entirely through operations the interface already declares, so default methods fit better. The client and the stub inherit them and need no change. Default methods need Java 8. The test code uses Mockito and the project probably targets Java 8 already, but that still has to be checked in the build settings before relying on it.

The first default method, `getTaskSummaries(offset, limit)`, calls `getTaskSummaryIds(offset, limit)`. If the result is null or empty, it returns a fresh empty `ArrayList<TaskSummary>`. Otherwise it returns `getObjectsByIds(ids)` unchanged. I return a new `ArrayList` rather than `Collections.emptyList()` so a caller that appends to the result does not hit an `UnsupportedOperationException` only on empty pages. Skipping the second call on an empty page also avoids a pointless round trip through the remote binding with an empty id list. Ordering and filtering of entities stay whatever `getObjectsByIds` already does. I deliberately do not re-sort or drop missing entries, so the result matches what callers get today when they make the two calls themselves.

The second default method, `countTaskSummaryPages(limit)`, rejects a null or non-positive limit with an `IllegalArgumentException`. I use that instead of a `ServiceException` because I do not want to guess that class's constructors. A bad page size is a programming error, not a service failure. It then calls `countTaskSummaryIds()` and treats a null or non-positive total as zero pages. Otherwise it rounds up with `(total + limit - 1) / limit`, computed in long arithmetic so a total near `Integer.MAX_VALUE` cannot overflow before the division.

Two examples show the arithmetic. With a total of 45 and a limit of 20, the present interface gives only 45, and the caller must compute the page count itself. The new method gives (45 + 19) / 20 = 3. With a total of 40 and the same limit it gives 59 / 20 = 2, so an exact multiple does not produce a trailing empty page. Take a page request at offset 40 with limit 20 when only 40 rows exist, and suppose `getTaskSummaryIds` returns an empty list. Today the caller still holds an empty id list and must decide whether to call `getObjectsByIds`. The new method returns an empty mutable list without that call.

On the client side, `TaskSummarySCAClient` inherits both defaults. They call its own `getTaskSummaryIds`, `getObjectsByIds` and `countTaskSummaryIds`, which already forward to the remote service. So the operations actually sent over the wire stay exactly the existing ones. The remote contract does not change for deployed servers. The stub inherits the defaults too and evaluates them against its in-memory data through its existing overrides.

The `@Remotable` annotation means the SCA runtime introspects this interface. It will probably list the two default methods as operations as well. Since implementations inherit working bodies, a server that receives such a call can still answer it. Nothing that exists today is renamed or re-signatured. All current calls compile and return what they return now.

The comments need touching in two places so they stay accurate and discoverable. The `getTaskSummaryIds` javadoc should mention that the entity page is available in one step. The count comment should point at the page count. The new methods get javadoc in the file's existing style: tab-indented blocks with the odd `\t\t*/` closing line and the `@throws` pair. Signatures stay four-space indented with tab-indented continuation lines, like the rest of the interface.

A test should pin down several cases. An empty or null id page yields an empty list, and `getObjectsByIds` is never called. A non-empty page passes the exact id list through and returns the delegate's result untouched. For page counts, it should check total 0 → 0, total 40 with limit 20 → 2, and total 45 with limit 20 → 3. A limit of 0, a negative limit and a null limit should all throw `IllegalArgumentException` before `countTaskSummaryIds` is consulted. With Mockito these cases are easiest to cover against a mock built with `CALLS_REAL_METHODS`, or by a small anonymous implementation. That keeps the test independent of the client's delegate wiring.

The only new import is `java.util.ArrayList`, placed before the existing `java.util.List` import. Nothing else in the file changes.

@@ -5,6 +5,7 @@
 import com.dralatec.common.dao.BaseDaoService;
 import com.dralatec.haichuan.audit.model.TaskSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.osoa.sca.annotations.Remotable;
@@ -82,7 +83,8 @@
 	    throws ServiceException, ServiceDaoException;
 
 	/**
-	 * get  taskSummary_id's list by offset and limit
+	 * get  taskSummary_id's list by offset and limit,
+	 * use getTaskSummaries to load the entities of the same page in one step
 	 * @param offset
 	 * @param limit
 	 * @return
@@ -93,7 +95,26 @@
 	    throws ServiceException, ServiceDaoException;
 
 	/**
-	 * count taskSummary table 
+	 * get one page of TaskSummary entities by offset and limit,
+	 * combining getTaskSummaryIds and getObjectsByIds
+	 * @param offset
+	 * @param limit
+	 * @return the entities of the page, an empty list when the page has no ids
+	 * @throws ServiceException
+	 * @throws ServiceDaoException
+		*/
+    public default List<TaskSummary> getTaskSummaries(Integer offset,
+	    Integer limit) throws ServiceException, ServiceDaoException {
+		List<Long> ids = getTaskSummaryIds(offset, limit);
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<TaskSummary>();
+		}
+		return getObjectsByIds(ids);
+    }
+
+	/**
+	 * count taskSummary table,
+	 * use countTaskSummaryPages to get the number of pages for a page size
 	 * @return
 	 * @throws ServiceException
 	 * @throws ServiceDaoException
@@ -101,4 +122,26 @@
     public Integer countTaskSummaryIds() throws ServiceException,
 	    ServiceDaoException;
 
+	/**
+	 * count the pages of taskSummary table for a given page size
+	 * @param limit page size, must be greater than zero
+	 * @return number of pages, 0 when the table is empty
+	 * @throws IllegalArgumentException if limit is null or not positive
+	 * @throws ServiceException
+	 * @throws ServiceDaoException
+		*/
+    public default Integer countTaskSummaryPages(Integer limit)
+	    throws ServiceException, ServiceDaoException {
+		if (limit == null || limit.intValue() <= 0) {
+			throw new IllegalArgumentException(
+					"limit must be greater than zero: " + limit);
+		}
+		Integer total = countTaskSummaryIds();
+		if (total == null || total.intValue() <= 0) {
+			return 0;
+		}
+		return (int) ((total.longValue() + limit.longValue() - 1) / limit
+				.longValue());
+    }
+
 }
